The electricity bill controller spells out the same details again in handler after handler. The tenant header is copied onto the body or query by hand in six places, its API description is typed eight times, and the default sort property and default file extension are repeated as bare strings. Changing one of these means finding every copy, and a missed copy makes endpoints quietly disagree. Please give each of them a single home in the controller. Endpoints, parameters, defaults, messages, documentation texts and results must all stay exactly as they are today.

The handlers in this controller are thin. Most of them take a tenant header, put it on the incoming object, call the bill service and wrap the answer. That thinness hides a good deal of repetition, because each of those handlers writes out the same small decisions for itself. Nothing is wrong with any one of them. The weakness is that a decision which belongs to the controller as a whole exists only as a set of matching copies.

The clearest case is tenant stamping. Save and update each call setTenantId on the ElectricityBillSaveDTO and then pass it to the service on a separate line. List, page and summary do the same with ElectricityBillQueryDTO, and the asynchronous export does it too before setting the user id. That is six copies of one rule: the tenant comes from the header, whatever the request object held before.

The second case is the set of literals inside the annotations. The tenant header's description is typed in eight signatures, billMonth is the default sort property in three, and xls is the default extension in two. If the default sort moved to another property, list and page could easily be changed while summary was forgotten, and the compiler would say nothing.

For the stamping I want a small private helper, withTenant, which sets the tenant and returns the same object, so it can sit directly inside the service call. It needs two overloads, one for the save body and one for the query. The code here does not tell me whether the two classes share a type that declares setTenantId, and a generic version taking a setter reference would be harder to read than two methods of two statements each.

I considered going further and having one helper that stamps, calls the service and wraps the result, with the service call passed in as a lambda. It would shorten list, page and summary a little more, but it hides which service method each endpoint uses. Save and update also pass a success message that the query handlers do not, so I would end up with variants anyway. Keeping RestResultDTO.newSuccess visible in each handler is the better trade.

Another route would be to fill the tenant in before any handler runs, through Spring's model attribute support. I reject that because it changes how binding happens, and save and update receive their object as a JSON body, which that mechanism does not cover in the same way. A plain static method leaves request binding alone.

For the literals, private string constants are enough. Annotation members need compile-time constants, and a static final String initialised from a literal qualifies, so TENANT_ID_DESCRIPTION, DEFAULT_SORT_PROPERTY and DEFAULT_EXTENSION can be used inside Schema, SortDefault, PageableDefault and RequestParam. The sort direction has to stay written out as Sort.Direction.DESC, because an annotation only accepts an enum constant by its own name, not through a field that refers to it.

The asynchronous export needs care. Its default sort is create_time, not billMonth, and it sits close enough to the others to be swept up by mistake. I leave that literal where it is, since it has a single use, and the comment on DEFAULT_SORT_PROPERTY says outright that the export has its own default. The export does share the xls extension with the import template, so both of those use the common constant.

The export also differs in its headers: tenant and user are both required there, while the tenant is optional on save, update, list, page and summary. I keep those annotations exactly as they are. The handler stamps the tenant through withTenant and sets the user id on the returned query, which is the same object, so the later call that passes query still sees both values, set in the same order as before.

Take a save request whose body carries tenant A and which has no tenant header. Today tenantId is null, setTenantId(null) overwrites A, and the service receives a body with a null tenant. With withTenant the argument is evaluated before the service method is entered, so the same setTenantId(null) happens first and the service receives the same object in the same state. The message is still 保存成功.

Now take a list request with tenant header T1 and no sort parameter. At present the query gets T1 and the sort resolves to billMonth descending. Afterwards the query gets T1 through the helper, and the sort default reads billMonth from the constant, which the compiler writes into the annotation as the same string. A page request without paging parameters likewise still gets page 0 with 10 rows in that order.

Some comments have to move with the code. The remark in save that a missing header sets the tenant to null describes the stamping, so it belongs on the helper. The remark in page that the tenant is stamped the way list does it is no longer useful once both call the same method. In update I keep the point that neither write records a user id, since that remains true and is easy to overlook.

The import handler and the template handler only take part through their annotations. Import hands the tenant straight to the service and has no object to stamp, so only its description constant changes. I also leave the other descriptions alone, because none of them appears in more than three handlers, and naming each of them would add indirection without removing a real risk of drift.

A test worth having would use a mocked bill service and check what each of the six stamping handlers passes on: the header's tenant when it is present, null when the five optional ones lack it, and both tenant and user for the export. It should also pin the defaults, with billMonth descending for list, page and summary, create_time descending for the export, and xls for both extension parameters. Those checks should hold equally before and after this work, which is the point of it.

@@ -48,6 +48,23 @@
 @Tag(name = "电费单")
 public class ElectricityBillController {
 
+    /**
+     * API description of the tenant header, shared by every handler that takes it.
+     */
+    private static final String TENANT_ID_DESCRIPTION = "租户ID";
+
+    /**
+     * Sort property for list, page and summary when the request sends no sort parameter. The
+     * asynchronous export keeps its own default, create_time.
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "billMonth";
+
+    /**
+     * File extension for the import template and the asynchronous export when the request names
+     * none.
+     */
+    private static final String DEFAULT_EXTENSION = "xls";
+
     @Resource
     private ElectricityBillService electricityBillService;
     /**
@@ -59,22 +76,19 @@
 
     @Operation(summary = "保存")
     @RequestMapping(value = "save", method = RequestMethod.POST)
-    public RestResultDTO<String> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+    public RestResultDTO<String> save(@Schema(description = TENANT_ID_DESCRIPTION) @RequestHeader(required = false) String tenantId,
                                       @Parameter(description = "入参") @RequestBody ElectricityBillSaveDTO dto) {
         // Save and update take ElectricityBillSaveDTO rather than the ElectricityBillDTO returned
-        // by reads. Only the tenant is stamped, from an optional header, so a missing header sets
-        // it to null.
-        dto.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(electricityBillService.save(dto), "保存成功");
+        // by reads.
+        return RestResultDTO.newSuccess(electricityBillService.save(withTenant(dto, tenantId)), "保存成功");
     }
 
     @Operation(summary = "修改")
     @RequestMapping(value = "update", method = RequestMethod.POST)
-    public RestResultDTO<String> update(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+    public RestResultDTO<String> update(@Schema(description = TENANT_ID_DESCRIPTION) @RequestHeader(required = false) String tenantId,
                                         @Parameter(description = "入参") @RequestBody ElectricityBillSaveDTO dto) {
-        dto.setTenantId(tenantId);
-        // Update stamps the tenant the same way save does; neither write records a user id.
-        return RestResultDTO.newSuccess(electricityBillService.update(dto), "更新成功");
+        // Like save, this stamps only the tenant; neither write records a user id.
+        return RestResultDTO.newSuccess(electricityBillService.update(withTenant(dto, tenantId)), "更新成功");
     }
 
     @Operation(summary = "删除")
@@ -98,22 +112,20 @@
      */
     @Operation(summary = "查询列表")
     @RequestMapping(value = "list", method = {RequestMethod.POST, RequestMethod.GET})
-    public RestResultDTO<List<ElectricityBillDTO>> list(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-                                                        @ParameterObject @SortDefault(sort = "billMonth", direction = Sort.Direction.DESC) Sort sort,
+    public RestResultDTO<List<ElectricityBillDTO>> list(@Schema(description = TENANT_ID_DESCRIPTION) @RequestHeader(required = false) String tenantId,
+                                                        @ParameterObject @SortDefault(sort = DEFAULT_SORT_PROPERTY, direction = Sort.Direction.DESC) Sort sort,
                                                         @Parameter(description = "查询") ElectricityBillQueryDTO query) {
-        query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(electricityBillService.list(query, sort));
+        return RestResultDTO.newSuccess(electricityBillService.list(withTenant(query, tenantId), sort));
     }
 
     @Operation(summary = "分页查询")
     @RequestMapping(value = "page", method = {RequestMethod.POST, RequestMethod.GET})
-    public RestResultDTO<DataStoreDTO<ElectricityBillDTO>> page(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-                                                                @PageableDefault(sort = "billMonth", direction = Sort.Direction.DESC) Pageable pageable,
+    public RestResultDTO<DataStoreDTO<ElectricityBillDTO>> page(@Schema(description = TENANT_ID_DESCRIPTION) @RequestHeader(required = false) String tenantId,
+                                                                @PageableDefault(sort = DEFAULT_SORT_PROPERTY, direction = Sort.Direction.DESC) Pageable pageable,
                                                                 @Parameter(description = "查询") ElectricityBillQueryDTO query) {
-        // The tenant is stamped the same way list does it. Without paging parameters, Spring
-        // supplies page 0 with 10 rows ordered by billMonth descending.
-        query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(electricityBillService.page(query, pageable));
+        // Without paging parameters, Spring supplies page 0 with 10 rows ordered by billMonth
+        // descending.
+        return RestResultDTO.newSuccess(electricityBillService.page(withTenant(query, tenantId), pageable));
     }
 
     /**
@@ -122,16 +134,15 @@
      */
     @Operation(summary = "总结")
     @RequestMapping(value = "summary", method = {RequestMethod.POST, RequestMethod.GET})
-    public RestResultDTO<ElectricityBillDTO> summary(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-                                                     @ParameterObject @SortDefault(sort = "billMonth", direction = Sort.Direction.DESC) Sort sort,
+    public RestResultDTO<ElectricityBillDTO> summary(@Schema(description = TENANT_ID_DESCRIPTION) @RequestHeader(required = false) String tenantId,
+                                                     @ParameterObject @SortDefault(sort = DEFAULT_SORT_PROPERTY, direction = Sort.Direction.DESC) Sort sort,
                                                      @Parameter(description = "查询") ElectricityBillQueryDTO query) {
-        query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(electricityBillService.summary(query, sort));
+        return RestResultDTO.newSuccess(electricityBillService.summary(withTenant(query, tenantId), sort));
     }
 
     @Operation(summary = "导入Excel(新)")
     @RequestMapping(value = "importExcel", method = RequestMethod.POST)
-    public RestResultDTO<?> importExcel(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+    public RestResultDTO<?> importExcel(@Schema(description = TENANT_ID_DESCRIPTION) @RequestHeader(required = false) String tenantId,
                                         @Parameter(description = "文件") @RequestPart MultipartFile file,
                                         @Parameter(description = "开始读取数据的行索引") @RequestParam(defaultValue = "1") Integer startRowNum,
                                         @Parameter(description = "开始读取数据的列索引") @RequestParam(defaultValue = "1") Integer startCellNum) throws Exception {
@@ -144,8 +155,8 @@
     @Operation(summary = "导出Excel(模版)")
     @RequestMapping(value = "exportTemplate", method = RequestMethod.POST)
     public ResponseEntity<byte[]> exportTemplate(
-            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+            @Schema(description = TENANT_ID_DESCRIPTION) @RequestHeader(required = false) String tenantId,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = DEFAULT_EXTENSION) String extension) {
         // The template's column layout is fetched from the bill service as a JSON string. It is
         // handed to ExportService together with the tenant and the requested extension, which
         // defaults to xls. ExportService's response entity is returned directly.
@@ -155,17 +166,16 @@
 
     @Operation(summary = "导出Excel(异步)")
     @RequestMapping(value = "exportExcel", method = RequestMethod.POST)
-    public RestResultDTO<String> exportExcel(@Schema(description = "租户ID") @RequestHeader String tenantId,
+    public RestResultDTO<String> exportExcel(@Schema(description = TENANT_ID_DESCRIPTION) @RequestHeader String tenantId,
                                              @Schema(description = "用户ID") @RequestHeader String userId,
                                              ElectricityBillQueryDTO query,
                                              @ParameterObject @SortDefault(sort = "create_time", direction = Sort.Direction.DESC) Sort sort,
-                                             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension
+                                             @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = DEFAULT_EXTENSION) String extension
     ) {
         // Both headers are required here, so Spring rejects a request missing either one before
         // this line runs. The user id is both stamped onto the query and passed to the service as
         // a separate argument.
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
+        withTenant(query, tenantId).setUserId(userId);
         // The service receives the extension, a fixed string identifier, the query and the sort,
         // and its String result becomes the payload. The default sort for this export is
         // create_time descending, not billMonth.
@@ -173,4 +183,24 @@
         return RestResultDTO.newSuccess(result);
     }
 
+    /**
+     * Stamps the tenant header onto a body that is about to be saved or updated and returns that
+     * same body. The header is optional on both writes, so a missing one sets the tenant to null,
+     * whatever the body carried.
+     */
+    private static ElectricityBillSaveDTO withTenant(ElectricityBillSaveDTO dto, String tenantId) {
+        dto.setTenantId(tenantId);
+        return dto;
+    }
+
+    /**
+     * Stamps the tenant header onto a query and returns that same query. For list, page and
+     * summary the header is optional, so a missing one sets the tenant to null; the asynchronous
+     * export requires it.
+     */
+    private static ElectricityBillQueryDTO withTenant(ElectricityBillQueryDTO query, String tenantId) {
+        query.setTenantId(tenantId);
+        return query;
+    }
+
 }
